Every time the nearby-game screen opens, the transport resets to the LAN, even if the player always plays over Bluetooth. They have to switch it again on each visit, and the LAN scan starts and stops for nothing along the way. The screen should open with the transport the player chose last time, and fall back to the LAN when there is no usable earlier choice.

Today the transport cell is created with `UiUtils.mutableCell(TransportType.LAN)` inside `Effects.remember`. That keeps the choice across recompositions, but only while the screen stays in the composition. After the player navigates to "game" and comes back, the cell is created again and the LAN is selected. The two disposable effects are keyed on `transport.getValue()`. So on every return, the LAN scan starts first. The player then switches to Bluetooth, which disposes the scan and runs MultiLambda's discovery. The screen has a `Context` already, so storing the last choice on the device is the natural fix.

I use the app's SharedPreferences, reached through `context.getSharedPreferences` in a private file of this screen. The cell's initial value comes from a small helper that reads the stored name. I considered saving inside the `host` action. That would miss players who join, because joining goes through ScreenLambda, not `host`. It would also miss players who only pick a transport and leave. Instead I add one more `Effects.disposable` keyed on the transport, built the same way as the LAN effect. It writes the current transport's name with `apply()` and returns `new EmptyEffect(0)`, because nothing has to be undone when the key changes. It runs on first composition too, which only rewrites the value just read. Only the transport is kept. `TimeControl.DEFAULT` is probably not an enum, so I leave the time control alone rather than guess how to serialise it.

Storing `name()` and reading with `TransportType.valueOf` assumes TransportType is an enum. That is probably so, given the `==` comparisons against `LAN` and `BLUETOOTH`, but it still has to be checked. A stored name that no longer matches a constant makes `valueOf` throw `IllegalArgumentException`. The helper catches that and falls back to the LAN, and it returns the LAN when nothing is stored. The value is a new local setting, not something a peer or server reads, so no protocol is touched. If Bluetooth is restored, MultiLambda runs for it right away and presumably asks for permission through `askPermission` just as a manual switch would. The comment about `Effects.remember` needs a line saying that the transport now starts from the saved choice.

For example, the player selects Bluetooth, hosts a game and returns. Under the present lines the transport is `LAN` and `items.scan` runs. Under the new lines the preferences hold "BLUETOOTH", the cell starts at `TransportType.BLUETOOTH`, and the LAN effect yields an `EmptyEffect`. If the preferences instead hold a name that is not a constant, or hold nothing, the cell starts at `LAN` as it does today.

A test should pin down the three starting cases: no stored value gives LAN, a stored "BLUETOOTH" gives Bluetooth, and an unknown name gives LAN. It should also check that changing the transport on the screen updates the stored value. Callers build `NearbyScreen` with the same four arguments as before, and the constructor stays as it is.

@@ -34,12 +34,28 @@
         this.context = context;
     }
 
+    private static final String PREFS = "nearby";
+    private static final String KEY_TRANSPORT = "transport";
+
+    /** The transport chosen on the last visit, or the LAN when none was stored or it is unknown. */
+    private TransportType savedTransport() {
+        String name = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_TRANSPORT, null);
+        if (name == null) {
+            return TransportType.LAN;
+        }
+        try {
+            return TransportType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TransportType.LAN;
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         UiComposer c = (UiComposer) composer;
         // Effects.remember keeps these cells and connectors across recompositions, so choices made
-        // on the screen survive redraws.
-        MutableState transport = (MutableState) Effects.remember(c, () -> UiUtils.mutableCell(TransportType.LAN));
+        // on the screen survive redraws. The transport starts from the one chosen on the last visit.
+        MutableState transport = (MutableState) Effects.remember(c, () -> UiUtils.mutableCell(savedTransport()));
         MutableState time = (MutableState) Effects.remember(c, () -> UiUtils.mutableCell(TimeControl.DEFAULT));
         MutableState address = (MutableState) Effects.remember(c, () -> UiUtils.mutableCell(""));
         MutableState permission = (MutableState) Effects.remember(c, () -> UiUtils.mutableCell(false));
@@ -58,6 +74,11 @@
         // switching away disposes the scan, which stops the scanner and advertiser and clears the
         // list.
         Effects.disposable(c, effect -> transport.getValue() == TransportType.LAN ? items.scan(context, lanScope, true) : new EmptyEffect(0), transport.getValue());
+        // Store the chosen transport for the next visit; nothing needs undoing when it changes.
+        Effects.disposable(c, effect -> {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_TRANSPORT, ((TransportType) transport.getValue()).name()).apply();
+            return new EmptyEffect(0);
+        }, transport.getValue());
         SuspendBiAction host = (type, control) -> {
             // The host always plays white; the connector follows the transport passed in,
             // Bluetooth or otherwise the LAN one.
